On the history screen, a finished delete can take the wrong row out of the list. The row is chosen by the index of the latest long press, read only when the server confirms. If the user long-presses another row while the request is running, or the list is reloaded in between, that index no longer points at the deleted record. A successful delete should remove exactly the record it was requested for, wherever it now sits, and remove nothing if that record is gone. Several delete requests running at once are out of scope.

The activity remembers a long press only as an `Int`. `position` starts at 0, MensesHistoryLongClickListener writes it, and the success branch of the `deleteUiState` observer passes it straight to `adapter.removeAt(position)`. Between the write and the read lies a whole network request, and nothing ties the index to the record it meant at the time of the press.

Two things can make the index wrong in that interval. The first is another long press, which overwrites `position` even if the user never confirms a second delete. `loadingDialog` probably blocks most touches, but whether the back key can dismiss it still has to be checked, and list correctness should not depend on that. The second is a refresh of the list, after which the same index can hold a different record or none.

Take five rows r0 to r4. The user deletes r1, so `position` is 1 and the loading state arrives, then long-presses r3, so `position` becomes 3. When the success for r1 arrives, the present code calls `removeAt(3)`: r3 disappears although it still exists on the server, and r1 stays although it is deleted. With the new code the loading state has already fixed r1 as the record being deleted, so `indexOf` gives 1 and r1 is removed, while r3 remains the pressed record for a later request.

For the refresh case, take three rows with r2 pressed at index 2, and a reload that leaves only r0 and r1. Today `removeAt(2)` is called on a list of two, which either does nothing or throws, depending on the adapter library. With the new code `indexOf` returns -1 and `removeAt` is not called. If the reload instead moves r2 to index 0, it is removed from index 0, provided the new list holds an equal object. MensesHistoryBean is probably a data class, but that has to be checked. Without value equality, a freshly loaded copy is not matched and stays until the next load, which is still better than removing a different record.

I keep `position` as an `internal var` of type `Int`, because MensesHistoryLongClickListener is built around this activity and assigns it. A custom setter lets that assignment also look up the record, so the listener needs no change. The setter reads the lazy `adapter`, which needs `type`, but a long press can only come from an adapter that already exists. `getOrNull` turns an index outside the list into null instead of an exception.

The pressed record alone is not enough, since the second long press would overwrite it just as it overwrites the index. That is why the loading branch copies it into a second field. I could rely on that copy only, but `LiveData` delivers just the latest value to an observer that becomes active again, so the loading state can be missed while the activity is stopped. In that case the success falls back to the pressed record, so the row is still removed. The failure branch clears the copy, otherwise such a fallback could pick up a record from an earlier failed attempt.

One limit remains: two delete requests in flight together share the single field, so the later loading state replaces the earlier record. Matching each reply to its request would need an identifier in the result. The success value is a `String`, and whether it carries one would have to be checked in the model, so I leave that case alone. Lookup by equality has no harmful side effect: if two rows are equal, removing either leaves the same records, at most in a different order.

A test should load several rows, set `position`, emit loading, change `position`, emit success, and assert that only the first record is gone. A second test should replace the list before the success with one that lacks the record, and assert that its size is unchanged. It is also worth covering a success without a preceding loading state, and a failure, after which every row must still be present.

@@ -3,8 +3,9 @@
  * long-pressing its row. initView rebuilds the type and title from the extras written by start and
  * attaches the adapter. The adapter is lazy and built from type, so type must be set before the
  * adapter is first read. uiState drives list refresh and load-more status, and deleteUiState
- * drives the loading dialog and the removal of the row at position, which
- * MensesHistoryLongClickListener stores before any delete request.
+ * drives the loading dialog and the removal of the deleted record. MensesHistoryLongClickListener
+ * stores position before any delete request, and the record found there is remembered, so a later
+ * long press or a refresh does not change which row is removed.
  */
 package com.evvara.yola.module_menses.ui.activity
 
@@ -37,10 +38,24 @@
     internal lateinit var type: Type
 
     /**
-     * Index of the row last long-pressed, written by MensesHistoryLongClickListener and read only
-     * when a delete succeeds.
+     * Index of the row last long-pressed, written by MensesHistoryLongClickListener. The index can
+     * go stale while a delete is running, so the record at that index is stored with it.
      */
     internal var position: Int = 0
+        set(value) {
+            field = value
+            pressedRecord = adapter.data.getOrNull(value)
+        }
+
+    /**
+     * Record of the row last long-pressed, or null if position was outside the list.
+     */
+    private var pressedRecord: MensesHistoryBean? = null
+
+    /**
+     * Record whose delete request is running, fixed when the request starts loading.
+     */
+    private var deletingRecord: MensesHistoryBean? = null
 
     internal val adapter: MensesHistoryAdapter by lazy {
         MensesHistoryAdapter(type).apply {
@@ -91,11 +106,14 @@
         model.deleteUiState.observe(this, object : Observer<BaseUiState<String>> {
             override fun onChanged(it: BaseUiState<String>) {
                 if (it.isShowLoading) {
+                    // Another row may be long-pressed before the result arrives.
+                    deletingRecord = pressedRecord
                     loadingDialog.show()
                 } else if (it.isSuccess != null) {
                     loadingDialog.dismiss()
-                    adapter.removeAt(position)
+                    removeDeletedRecord()
                 } else {
+                    deletingRecord = null
                     loadingDialog.dismiss()
                     toast(it.isFailed)
                 }
@@ -134,6 +152,19 @@
         mViewModel.getMensesHistory(type = type)
     }
 
+    /**
+     * Removes the deleted record from wherever it is in the list now, and does nothing if a refresh
+     * has already dropped it. The pressed record is used if the loading state was never delivered.
+     */
+    private fun removeDeletedRecord() {
+        val record = deletingRecord ?: pressedRecord ?: return
+        deletingRecord = null
+        val index = adapter.data.indexOf(record)
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
     override fun netWorkChange(isConnect: Boolean) {
         super.netWorkChange(isConnect)
         // Reloads only when the status view shows the no-network state, so a reconnect does not
